An order on the store's order list says what can be done with it only through eight separate boolean flags. A screen that shows the actions has to know every flag by name and pick its own sequence, and a new flag is easily missed in one place. An order should be able to say whether it offers a given action, and list all the actions it offers in one fixed sequence. A page should also be able to give just its orders that offer a given action. Existing getters and setters must keep working unchanged.

The header comment sums up the present state well: all members are plain fields with getters and setters, no flag is derived from another, and which actions an order offers depends only on the flags that were set. The class comment adds that the flags pick the action buttons. So the data for the question "what can I do with this order" is all here, but the question itself has no answer here. Whoever needs one has to assemble it out of separate booleans.

That is awkward for two reasons. The flags have uneven names, can_pay beside if_cancel, so nothing but reading the class tells a caller which booleans belong to the set. And a plain boolean field carries no link to the others, so a loop over "all the actions" cannot be written. Each consumer needs its own run of conditions, and if a flag is added later, the compiler does not point at any run that forgets it.

I know that JhbOrderItemAdapter takes a list of OrderListBean and that OrderListActivity keeps one too. The adapter is probably where the flags turn into buttons today, though I still have to check how it does that. It does not matter much for the design, because I want whatever it calls now to go on compiling and returning the same values. The new members sit beside the old ones, and moving the adapter over is a separate step.

The first thing needed is a name for each action that is a value and not only a getter. An enum fits: OrderAction, nested in OrderList itself because both the page and the order have to use it. It gets one constant per flag, and each constant carries a short comment with the flag it stands for. I name the constants after the flags and do not invent nicer wording. PAID stands for if_paid, for instance, since I do not want to claim more about that flag than its name says.

Strings or int codes would be the lighter alternative, and the goods lines of an order do use String codes. But those come with the data, while the set of actions is fixed by the fields of this class. With an enum a misspelt action does not compile, and values() gives the complete set in a defined sequence. That sequence is exactly what a row of buttons needs, so I take declaration order as the display order and say so in the comment on the enum.

On the order itself I want two questions. offers(OrderAction) answers for one action through a switch that returns the matching field. availableActions() walks OrderAction.values(), asks offers for each and collects the hits in an EnumSet. An EnumSet iterates in declaration order however it was filled, so the sequence is guaranteed by the type. Building the second on the first keeps the mapping from action to flag in a single place.

I considered giving every constant its own method body that reads the flag from an order. That would force a new constant to supply an answer at compile time, which is attractive. It also means eight small classes and a lot of repeated scaffolding for eight field reads. The switch is shorter and sits next to the setters it depends on. Its weak point is a constant added without a case, and for that the default branch throws an IllegalArgumentException naming the action. Returning false there would simply hide a button.

The comment above can_pay insists that the flags are independent and that if_send and if_receive may both be true. I have to respect that and not add any precedence. Take an order with exactly those two set: today isIf_send() and isIf_receive() each return true and the caller combines them. With the new method, availableActions() holds RECEIVE and then SEND, both of them, because RECEIVE is declared first. Nothing is suppressed, and the order in which the setters ran has no influence.

A second example is the common simple case. With can_pay and if_cancel true and the rest untouched, offers(PAY) and offers(CANCEL) return true, offers(SEND) returns false, and availableActions() holds PAY and CANCEL. An order on which no flag was ever set gives an empty set, which matches the header's statement that such an order reads as false for every action. Callers get an empty set there and never null, so a loop over it needs no guard.

The page level question follows naturally. DataBean holds order_list, so ordersOffering(OrderAction) can go through it and keep the orders whose offers call returns true, in page order. For a page of three orders where the first and third have if_send true, ordersOffering(SEND) returns those two in that sequence. Today a caller writes that loop against isIf_send() and needs another loop for every other action.

Two details matter there. order_list is a plain field that setOrder_list fills, so it is null until someone sets it; I treat that as a page without orders and return an empty list. And the result is always a fresh ArrayList, so a screen may sort or trim it without disturbing the stored list. The orders inside are the same objects, though, not copies. The method knows only this page, and its comment should say so, because a reader could otherwise take it for an answer about the whole store.

I compute everything at the moment of the call and store nothing. The setters can change a flag at any time, for example after an order has been cancelled, and a stored set would then be stale. Eight boolean reads are cheap enough for a list row. No new field also means the data the beans hold stays as it is. I avoid a get prefix on the new methods as well, because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Some comments need adjusting so they remain true. The header says all members are plain fields with accessors, which stops being right once there are methods that compute something, so I reword it to speak of the state and mention where the actions are answered. The comment above can_pay tells code choosing buttons to read each flag on its own; it should now also point to offers and availableActions, and state that they apply no precedence. The imports grow by ArrayList, EnumSet and Set.

A test should pin the mapping first: for each action, set only its flag and expect availableActions() to contain that action alone. That catches a swapped case in the switch, which is the most likely slip and one that compiles happily. Beyond that I want the empty order, the if_send with if_receive pair including its sequence, and a flag turned off again between two calls. For the page, a null order_list, a page with a mix of orders, and a check that clearing the returned list leaves getOrder_list() as it was.

@@ -1,20 +1,48 @@
 /*
  * Holds one page of the store's orders: OrderList wraps a DataBean with a hasmore flag and a list
- * of OrderListBean, and each order owns a list of ExtendOrderGoodsBean lines. All members are
+ * of OrderListBean, and each order owns a list of ExtendOrderGoodsBean lines. The state is kept in
  * plain fields with getters and setters, and no flag is derived from another. Which actions an
- * order offers therefore depends only on the flags that were set. Boolean flags default to false,
- * so an order whose flags were never set reads as false for every action.
+ * order offers therefore depends only on the flags that were set. OrderAction names those actions,
+ * and an order answers for each of them from its flag at the moment of the call. Boolean flags
+ * default to false, so an order whose flags were never set reads as false for every action.
  */
 package io.talredex.data.entity.goods;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of orders of the store, each with its goods and the flags that pick its action buttons.
  */
 public class OrderList extends BaseBean {
+
+    /**
+     * The actions an order can offer, one for each action flag of OrderListBean. The sequence here
+     * is the sequence of availableActions, so moving a constant moves the action for every caller
+     * that shows them one after another.
+     */
+    public enum OrderAction {
+        /** can_pay */
+        PAY,
+        /** if_cancel */
+        CANCEL,
+        /** if_receive */
+        RECEIVE,
+        /** if_send */
+        SEND,
+        /** if_paid */
+        PAID,
+        /** if_refund_return */
+        REFUND_RETURN,
+        /** can_upload_voucher */
+        UPLOAD_VOUCHER,
+        /** can_update_voucher */
+        UPDATE_VOUCHER
+    }
 
     private DataBean data;
 
@@ -50,6 +78,24 @@
             this.order_list = order_list;
         }
 
+        /**
+         * The orders of this page that offer the action, in page order; orders of other pages are
+         * not considered. The list is always a new one, so changing it leaves order_list alone,
+         * and it is empty when order_list was never set.
+         */
+        public List<OrderListBean> ordersOffering(OrderAction action) {
+            List<OrderListBean> offering = new ArrayList<>();
+            if (order_list == null) {
+                return offering;
+            }
+            for (OrderListBean order : order_list) {
+                if (order.offers(action)) {
+                    offering.add(order);
+                }
+            }
+            return offering;
+        }
+
         public static class OrderListBean {
 
             private String order_id;
@@ -63,8 +109,9 @@
             private String higherlevel_seller_id;
             /**
              * can_pay through can_update_voucher are independent flags; nothing here prevents
-             * combinations such as if_send and if_receive both being true, so code choosing
-             * buttons reads each flag on its own.
+             * combinations such as if_send and if_receive both being true. Code choosing buttons
+             * reads each flag on its own, or asks offers and availableActions, which apply no
+             * precedence between the flags either.
              */
             private boolean can_pay;
             private boolean if_cancel;
@@ -186,6 +233,49 @@
 
             public void setCan_update_voucher(boolean can_update_voucher) {
                 this.can_update_voucher = can_update_voucher;
+            }
+
+            /**
+             * Whether this order offers the action, read from the flag that belongs to it. This is
+             * the only place that ties an OrderAction to its flag; a constant without a case here
+             * fails loudly instead of reading as not offered.
+             */
+            public boolean offers(OrderAction action) {
+                switch (action) {
+                    case PAY:
+                        return can_pay;
+                    case CANCEL:
+                        return if_cancel;
+                    case RECEIVE:
+                        return if_receive;
+                    case SEND:
+                        return if_send;
+                    case PAID:
+                        return if_paid;
+                    case REFUND_RETURN:
+                        return if_refund_return;
+                    case UPLOAD_VOUCHER:
+                        return can_upload_voucher;
+                    case UPDATE_VOUCHER:
+                        return can_update_voucher;
+                    default:
+                        throw new IllegalArgumentException("No flag for action " + action);
+                }
+            }
+
+            /**
+             * All actions this order offers, iterated in the sequence of OrderAction. The set is
+             * built on each call, so it does not follow flags that are set afterwards, and it is
+             * empty when no flag is true.
+             */
+            public Set<OrderAction> availableActions() {
+                Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+                for (OrderAction action : OrderAction.values()) {
+                    if (offers(action)) {
+                        actions.add(action);
+                    }
+                }
+                return actions;
             }
 
             public List<ExtendOrderGoodsBean> getExtend_order_goods() {
